When a provider hands back the wrong type, view-model creation fails with a bare ClassCastException. It names the two classes in the cast but not which view model or factory index was being built. The failure should name the view model and index and keep the original cast error as its cause, so the mismatch can be traced to the right ServiceFactory case.

Today get() copies the fields into locals and switches on index. Each case casts one or more provider results to concrete types. The class comment already warns that a ServiceFactory mismatch shows up as a ClassCastException at creation time. That exception carries only the JVM's cast message, which names the source and target classes. Many cases cast the same provider: favoritesRepository to LibraryRepository appears in ten of the eleven. So a trace saying LibraryRepository could not be cast does not tell which view model was being built. Case 7 makes this worse, because several providers there hold types other than their names suggest.

I will move the switch unchanged into a private static create(app, owner, index). get() then calls create inside a try that catches ClassCastException and rethrows a new ClassCastException. The new message names the view model's simple name and the index, and the original exception is attached through initCause. I keep the exception type, not switching to IllegalStateException, because the class comment documents ClassCastException and callers may already rely on it. I also keep it instead of catching around each case, which would spread the same handler eleven times.

For the name I add a Class<?>[] ordered like the switch cases and read getSimpleName(). That follows renames of the view models instead of going stale like string literals would. The array must stay in step with the cases, so a comment ties the two together. A ClassCastException can only come from cases 0 to 10, so the array lookup never goes out of bounds. The default branch still throws AssertionError(index) unchanged. The class comment about the mismatch gets reworded to describe the richer exception.

As an example, suppose accountRepository returns an Updater. Index 0 today throws a ClassCastException whose message only says Updater cannot be cast to PelleTroRepository. With the change it reads "Provider type mismatch while creating DownloadsViewModel (index 0): " followed by that same message, and the original exception is its cause. A test should pin the message prefix, the cause, and the unchanged exception type.

@@ -59,8 +59,8 @@
  * One instance per view model, and index picks which view model get() builds. Indices 4, 6, 7 and
  * 10 also take owner.lifecycleOwner. Casts rely on ServiceFactory indices: accountRepository is
  * PelleTroRepository (24), tokenRepository is Updater (28), searchHistory is RecommendationCatalog
- * (37) and recommendations is HistoryStore (38). A mismatch throws ClassCastException when that
- * view model is created.
+ * (37) and recommendations is HistoryStore (38). A mismatch throws a ClassCastException that names
+ * the view model and index being created, with the original cast failure as its cause.
  */
 public final class FeatureFactory implements L4.c_2 {
     public final ApplicationComponent app;
@@ -73,11 +73,26 @@
         this.index = index;
     }
 
+    // Ordered like the cases in create(); used only to name the view model in cast failures.
+    private static final Class<?>[] VIEW_MODELS = {
+            DownloadsViewModel.class, HomeViewModel.class, ContentViewModel.class, MainViewModel.class,
+            DetailViewModel.class, SetupViewModel.class, TitleViewModel.class, PlaybackController.class,
+            SearchViewModel.class, SettingsViewModel.class, ShowDetailViewModel.class};
+
     @Override
     public final Object get() {
-        ApplicationComponent app = this.app;
-        ViewModelComponent owner = this.owner;
-        int index = this.index;
+        try {
+            return create(this.app, this.owner, this.index);
+        } catch (ClassCastException e) {
+            // Only cases 0 to 10 cast, so index is always within VIEW_MODELS here.
+            ClassCastException detailed = new ClassCastException("Provider type mismatch while creating "
+                    + VIEW_MODELS[index].getSimpleName() + " (index " + index + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Object create(ApplicationComponent app, ViewModelComponent owner, int index) {
         // Each call constructs a new view-model object; only its dependencies come through the
         // providers.
         switch (index) {
